Choosing the entry for other languages in the language box makes the box lose its language. The entry itself stays selected while the dialog runs, the selected language reads as null, and listeners hear that the old language was deselected but never what replaced it. A box set up with an empty list starts with this entry selected, so choosing it does nothing. The entry should only open the dialog: the previous language stays selected and item listeners hear nothing of the choice. With no languages, nothing should be selected, so the entry works there too.

The marker entry "Andere Sprache..." is a command that looks like a list item. The override of fireItemStateChanged treats it that way only halfway: it catches the SELECTED event for the marker, starts AddLanguageDialog and returns. By then the combo box model already holds the marker as its selected item, and nothing in this method puts the earlier selection back.

Swing reports a selection change as two events, first DESELECTED for the old item and then SELECTED for the new one. The present condition looks only at SELECTED with the marker as its item, so the DESELECTED for the old language goes straight to super. Listeners therefore get the first half of a change and never the second. The comment says that listeners never see the marker, which holds for its selection, but they do see its effect.

Take a box with German and English, a listener given, and German selected. The user picks the marker. Today listeners receive DESELECTED for German, the marker's SELECTED is consumed, and getSelectedLanguage returns null because the selected item is a String and not a Language. If the user then cancels, the box probably stays like that, unless the dialog itself moves the selection. Picking the marker a second time changes no selection, so no item event is fired and no dialog opens until another language has been chosen.

The same dead end exists from the start when the list is empty. LocalizedValueEditor builds its box with a new LinkedList and a listener, so the marker is the first and only item added. The default combo box model selects the first item it receives when nothing is selected, and suppressEvents is false inside setLanguages, so the marker becomes the selection without a dialog. The user then sees one entry, clicks it, and nothing happens, because it is already selected.

I want the marker never to remain the selection after a user chooses it. The useful moment is the DESELECTED event: when it arrives, the model has already switched, so getSelectedItem returns the marker while the event still carries the old item. That lets me recognise that the change leads to the marker, keep the old item in itemBeforeMarker and hold the event back. When SELECTED for the marker follows, I put that item back and then start the dialog.

Putting the item back is itself a selection change and produces DESELECTED for the marker and SELECTED for German. Listeners have been told nothing so far, so these two must not reach them either. A flag, restoringSelection, is true only during that step and makes the override return at once. I reset it in a finally block, because a flag stuck at true would silence the box for good. In the example above, listeners now receive no item events from the choice, and getSelectedLanguage returns German while the dialog is open.

A simpler way would be to let the first DESELECTED through and also deliver the SELECTED for German afterwards. The events would then balance, but every listener would reload its text for a language that never changed. Another way would be to leave the marker selected and make getSelectedLanguage answer with a remembered language. That would hide the null but not the dead second click, and the box would still display the marker. I prefer to correct the selection itself.

I set the old item through the model and not through setSelectedItem of the box. The box method fires an action event every time it is called, and the outer call that selected the marker already fires one. Through the model, that outer call remains the only source, and a listener asking for the language at that point gets a real one instead of null.

The order matters as well: the selection goes back before ActionRunner.execute is called. This way the result does not depend on whether that call waits for the dialog or returns immediately, and the restore cannot overwrite a language the dialog selects. The dialog removes the marker, adds the new language and appends the marker again. Until now, removing a selected marker moved the selection to a neighbour; with the marker no longer selected, that jump disappears. Whether the dialog then selects the new language itself still has to be checked, since otherwise the previous one stays selected.

If nothing was selected before, there is no DESELECTED event and itemBeforeMarker is null. Restoring then sets null, which clears the marker and leaves the box without a selection, exactly its state before the click. I empty the field as it is used, so a later choice cannot bring back an item from an earlier one.

For the empty list I clear the selection in setLanguages right after the marker is added, if the marker has become selected. I ask the box what is selected instead of testing the list for emptiness, because the selection is what blocks the next click. With an empty LinkedList the selected item is now null where it was the marker; getSelectedLanguage returns null in both cases. Listeners attached at that time see the marker selected and then deselected, in keeping with the rule that changes made in code reach them normally. When the dialog adds the first language, the model selects it by itself, as it does for any first item.

The box now shows an empty field where it showed the marker text. The cell renderer therefore has to cope with null, which it probably does already, since a box with no entries at all has the same selection. The comments on the class, the marker, setLanguages and getSelectedLanguage need to describe the new rule, because the last of these presents the selected marker as an ordinary reason for null.

A test should pin down three cases, with the dialog step replaced or closed at once. From German, choosing the marker leaves German selected, sends no item events, and a second choice reaches the dialog again. With an empty list and a listener, nothing is selected after setLanguages and the first choice reaches the dialog. An ordinary change from German to English must still deliver DESELECTED and then SELECTED.

@@ -11,7 +11,8 @@
 
 /**
  * AutoSizeComboBox,das Sprachen anbietet. Zusätzlich wird auch ein Eintrag zum Anzeigen
- * weiterer Sprachen angeboten
+ * weiterer Sprachen angeboten. Wählt der Benutzer diesen Eintrag, öffnet sich nur der
+ * Dialog, die zuvor gewählte Sprache bleibt ausgewählt
  */
 @SuppressWarnings("unchecked")
 public class LanguageComboBox extends AutoSizeComboBox {
@@ -19,7 +20,8 @@
 
 	/**
 	 * Marker-Objekt für den zusätzlichen Eintrag um noch nicht untestützte
-	 * Sprachen hinzufügen zu können
+	 * Sprachen hinzufügen zu können. Er steht für einen Befehl und nicht für eine
+	 * Sprache, daher soll er nie die Auswahl der Box bleiben
 	 */
 	final static Object OTHER_LANGUAGE_ITEM = "Andere Sprache...";
 
@@ -40,6 +42,18 @@
 	boolean suppressEvents = true;
 
 	/**
+	 * The item that was selected when the marker was chosen. It is null outside of such a
+	 * choice, and also when nothing was selected before.
+	 */
+	private Object itemBeforeMarker;
+
+	/**
+	 * true while the selection moves from the marker back to the previous item. The events of
+	 * this move are dropped, because listeners were not told about the marker either.
+	 */
+	private boolean restoringSelection;
+
+	/**
 	 * Standardkonstruktor ruft mit allen vorhandenen Sprachen auf
 	 */
 	public LanguageComboBox() {
@@ -56,14 +70,27 @@
 
 	/**
 	 * Intercepted die Änderung des Items und zeigt dann ggf. den Dialog an um
-	 * eine neue Sprache anzugeben
+	 * eine neue Sprache anzugeben. Die vorherige Auswahl wird dabei wiederhergestellt,
+	 * bevor der Dialog startet
 	 */
 	@Override
 	protected void fireItemStateChanged(ItemEvent e) {
+		if (restoringSelection) {
+			return;
+		}
+
 		Object item = e.getItem();
+		// The old item is deselected first, but the model already holds the marker by then. The
+		// old item comes back, so listeners must not hear that it was deselected.
+		if (suppressEvents && e.getStateChange() == ItemEvent.DESELECTED && isMarkerSelected()) {
+			itemBeforeMarker = item;
+			return;
+		}
+
 		// Selecting the marker is consumed here. Listeners never see it, and the dialog runs
-		// instead.
+		// instead. The selection is restored first, so the dialog can still change it.
 		if (suppressEvents && item == OTHER_LANGUAGE_ITEM && e.getStateChange() == ItemEvent.SELECTED) {
+			restoreSelectionBeforeMarker();
 			ActionRunner.execute(new AddLanguageDialog(this));
 			return;
 		}
@@ -72,7 +99,33 @@
 	}
 
 	/**
-	 * Darzustellende Sprachen setzen
+	 * Ist gerade der zusätzliche Eintrag ausgewählt?
+	 */
+	private boolean isMarkerSelected() {
+		return getSelectedItem() == OTHER_LANGUAGE_ITEM;
+	}
+
+	/**
+	 * Ersetzt den ausgewählten Marker durch den Eintrag, der vorher ausgewählt war. Gab es
+	 * keinen, ist danach nichts ausgewählt
+	 */
+	private void restoreSelectionBeforeMarker() {
+		Object previous = itemBeforeMarker;
+		itemBeforeMarker = null;
+
+		restoringSelection = true;
+		try {
+			// Goes through the model, because setSelectedItem of the box would fire an
+			// additional action event.
+			getModel().setSelectedItem(previous);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/**
+	 * Darzustellende Sprachen setzen. Ist die Liste leer, ist danach nichts ausgewählt, auch
+	 * wenn der zusätzliche Eintrag angeboten wird
 	 */
 	public final void setLanguages(List languages, Callback2 listener) {
 		// Component is rebuilt
@@ -91,6 +144,11 @@
 		// languages.
 		if (listener != null) {
 			addItem(OTHER_LANGUAGE_ITEM);
+			// The first item of an empty box is selected automatically. A marker that is already
+			// selected could not be chosen any more, so the dialog would never open.
+			if (isMarkerSelected()) {
+				setSelectedItem(null);
+			}
 		}
 		updatePrototypeFromItems();
 
@@ -108,7 +166,9 @@
 	}
 
 	/**
-	 * Returns null when the marker is selected or nothing is selected.
+	 * Returns null when nothing is selected, for example while the box offers no language. A
+	 * user choosing the marker does not change the result, because the previous language stays
+	 * selected.
 	 */
 	public final Language getSelectedLanguage() {
 
